The WeChat binding tests cover only one way of refusing: a denied reply. Backing out of the WeChat screen, which sends a cancelled reply, is never exercised, and nothing checks that an account can still be bound after a refusal. The already-bound case only flips the flag by hand, shares a test with the denied case, and never checks that the binding survives. Please cover these situations separately, including a second code after a genuine bind. A missing toast should also fail with a clear message, and an older toast should not pass for the current reply's.

The present tests play three replies: a code that binds, a denial, and a code for an account that is already bound. The last two sit in one method, refusedOrDeniedBindChangesNothing. The denial half builds a reply with a null code, sets ERR_AUTH_DENIED, expects the entry activity to be finishing already, and checks that user.wxBind is false. The other half sets the flag to true by hand and expects the toast 已绑定微信.

The first gap is the cancelled reply. The WeChat SDK separates ERR_AUTH_DENIED from ERR_USER_CANCEL, and backing out of the authorisation screen is at least as ordinary as pressing refuse. An entry activity that tested only for the denied code could mishandle a cancel, perhaps by sending a null code on or by staying open, and every current check would still pass. I expect the activity to treat both alike and finish at once, since neither carries a code, but that has to be checked when the new case runs.

The second gap is what happens after a refusal. The current method checks that the flag stays false and then immediately sets it to true itself, so it never finds out whether the user can try again. Leaving the account unbound is only useful if a later code still binds it. I therefore want a refusal followed by a normal reply, ending with the flag set and the toast 微信绑定成功.

Denied and cancelled should meet exactly the same expectations, so I put the sequence in one helper, checkRefusal, which takes the error code. Two small tests call it, one per code. A loop over both codes inside a single test would be shorter, but the first pass ends with a bound account, so the second would begin from the wrong state unless I reset the flag by hand. Separate tests get a fresh backend and user from setUp, and a failure names the refusal that broke.

Taking the denied reply as an example, the method today sees a finishing activity and a false flag, then moves on to the hand-set flag. With the helper, the same reply gives the same two results, and then wx-code-1 is answered, the wait ends when the activity finishes, and the flag must read true. For a reply with ERR_USER_CANCEL there is no result today, because nothing sends one; now it goes through the identical sequence.

Toasts need care once a test plays more than one reply. toast() reads the latest toast whatever produced it. In the bind test WxLogin first shows 您还没有安装微信, and if the later reply showed nothing, toast() would still return that text. The comparison would fail, but it would report the wrong message rather than the missing one. Where two replies end in the same text, a stale toast could even let a check pass. Calling ShadowToast.reset() between the steps means whatever toast() reads belongs to the reply just played.

Clearing the toasts exposes a weakness in toast() itself. getLatestToast() returns null when nothing has been shown, and the helper calls getView() on the result directly. So a reply that silently shows nothing ends in a NullPointerException inside the helper, which says little about what went wrong. An assertNotNull with the message "no toast was shown" turns that into an ordinary test failure. For the bind test with a silent reply, the outcome changes from a mismatch against 您还没有安装微信 to a failure saying no toast appeared. When a toast is present, its text is read as before.

The already-bound case becomes its own test and keeps setting the flag directly, as that is the shortest way to an account bound beforehand. I add a check that the flag is still true afterwards, because a reply that answered 已绑定微信 while clearing the binding would go unnoticed now. Since this test no longer follows a denial, it starts without toasts from an earlier reply and needs no reset of its own.

Setting the flag by hand proves only that the backend reads it. It does not prove that a genuine bind leaves the account in a state the next request recognises. So I add a further test that binds with wx-code-1, confirms the flag, clears the toasts, and answers with wx-code-2. The expected toast is 已绑定微信 and the flag must stay true. The two routes to a bound account then have to agree.

In the bind test I also check that the flag is still false after WxLogin, before any reply is played. Without WeChat installed that call should only show a toast, and the later assertTrue means more once it is known that the reply, and not something before it, set the flag.

I deliberately leave some expectations out. I do not pin what a refusal shows, because the current checks say nothing about a toast there and I would be guessing at the wording. Nor do I add a successful reply with an empty code or a different state, since the right result for those is not settled by anything here. The opening comment has to follow the wider coverage, so it now mentions cancelled replies, the later bind and the surviving binding.

@@ -2,13 +2,14 @@
  * Checks WeChat binding through WXEntryActivity, with a TestServer backend and a logged-in user
  * set up before each test. WeChat.answer plays WeChat's reply, and each test waits for the entry
  * activity to finish before checking the user's wxBind flag on the backend and the latest toast. A
- * denied reply must leave the account unbound. A reply for an account already bound must produce
- * the already-bound toast.
+ * denied or cancelled reply must leave the account unbound and free to bind later. A reply for an
+ * account already bound must produce the already-bound toast and leave the binding in place.
  */
 package com.share.xiangshare.weiconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +60,27 @@
         return resp;
     }
 
+    /**
+     * Plays a reply without a code and with the given error code, checks that it binds nothing,
+     * then checks that a later code still binds the account.
+     */
+    private void checkRefusal(int errCode) {
+        SendAuth.Resp refused = authorised(null);
+        refused.errCode = errCode;
+        // With no code to send on, the entry activity is already finishing when built.
+        assertTrue(WeChat.answer(refused, WXEntryActivity.class).isFinishing());
+        assertFalse(user.wxBind);
+
+        // Drops anything the refusal showed, so the toast read below belongs to the second reply.
+        ShadowToast.reset();
+        Activity entry = WeChat.answer(authorised("wx-code-1"), WXEntryActivity.class);
+        TestServer.waitFor(entry::isFinishing);
+        assertTrue(user.wxBind);
+        assertEquals("微信绑定成功", toast());
+    }
+
     private static String toast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // Reads the text from the toast's message view, which covers toasts built with a view of
         // their own.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -72,6 +93,9 @@
         // WeChat.answer.
         WxShareAndLoginUtils.WxLogin(screen);
         assertEquals("您还没有安装微信", toast());
+        assertFalse(user.wxBind);
+        // Drops that toast, so the one read at the end can only come from the reply.
+        ShadowToast.reset();
 
         Activity entry = WeChat.answer(authorised("wx-code-1"), WXEntryActivity.class);
         // The entry activity finishes once the bind request is done, so waiting on that orders the
@@ -83,19 +107,37 @@
     }
 
     @Test
-    public void refusedOrDeniedBindChangesNothing() {
-        // A denied reply has no code. The entry activity is already finishing when built, and no
-        // bind happens.
-        SendAuth.Resp denied = authorised(null);
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(WeChat.answer(denied, WXEntryActivity.class).isFinishing());
-        assertFalse(user.wxBind);
+    public void deniedReplyLeavesTheAccountFreeToBind() {
+        checkRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 
+    @Test
+    public void cancelledReplyLeavesTheAccountFreeToBind() {
+        checkRefusal(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void codeForABoundAccountKeepsTheBinding() {
         // Marking the user bound beforehand makes the next code answer with the already-bound
         // message.
         user.wxBind = true;
         Activity entry = WeChat.answer(authorised("wx-code-2"), WXEntryActivity.class);
         TestServer.waitFor(entry::isFinishing);
         assertEquals("已绑定微信", toast());
+        assertTrue(user.wxBind);
+    }
+
+    @Test
+    public void secondCodeAfterABindIsAnsweredAsAlreadyBound() {
+        // Here the backend sets the flag itself, through a real bind.
+        Activity first = WeChat.answer(authorised("wx-code-1"), WXEntryActivity.class);
+        TestServer.waitFor(first::isFinishing);
+        assertTrue(user.wxBind);
+
+        ShadowToast.reset();
+        Activity second = WeChat.answer(authorised("wx-code-2"), WXEntryActivity.class);
+        TestServer.waitFor(second::isFinishing);
+        assertEquals("已绑定微信", toast());
+        assertTrue(user.wxBind);
     }
 }
